After a user change, cloud sync is decided once, on the spot. If the network is down at that moment, or Wi-Fi is not connected under the "wifi" setting, this action starts no sync for the new account, even if the connection returns seconds later. Keep trying for a short, limited time, respecting the current sync setting, and give up once another successful user change arrives.

The sync decision at the end of the user change handler reads `SPKey.CLOUD_OPTION`, checks the network once and posts a `MessageEvent` if the check passes. Neither inner check has an else branch, so a failed check simply falls through to `UserIdChangedEvent`. A login is a likely moment for a flaky connection, and the new account then gets no sync from this code. Something elsewhere may start one later, but nothing here arranges for it.

I want the same decision repeated a few times with a delay. A connectivity receiver would react faster, but it needs registering and unregistering, which is a lot of lifecycle for one action. The file already imports `Handler` and has the application's main looper at hand, so a delayed re-check fits. I settle on three retries, 30000 ms apart, which means the last check comes about 90 seconds after the change. The decision moves into a private method that takes the number of retries left, so the first attempt and the later ones follow the same rules.

With "auto" and no network, the present lines post nothing and finish. Under the new ones the first call schedules a re-check; if the network is back 20 seconds later, the check at 30 seconds posts one `MessageEvent` and schedules nothing more. With "wifi" on mobile data, all four checks fail and it stops there. With "auto" and a working network, the event is posted immediately and still precedes `UserIdChangedEvent`, exactly as now. Any value other than "auto" or "wifi" returns at once with no retry. Because the setting is read again on each attempt, someone who turns sync off while a retry is waiting is respected.

The awkward case is a second user change while a retry is pending. The sync event carries no user id, so a leftover retry could start a sync for the wrong moment or duplicate one that has already started. I keep the latest retry in a volatile field, and each retry runs only if it is still the one stored there. The field is cleared right after the success check and before the empty-id return, so a successful change with an empty id also cancels it, while a failed change leaves it alone. The field has to be volatile because the handler method runs off the main thread while the retry runs on it. For the same reason I schedule through a local variable, so a concurrent clear cannot hand `postDelayed` a null.

A retried event is posted from the main thread, so it still has to be checked that the subscribers to `MessageEvent` do their work in the background. `UserIdUpdater` takes this action in its constructor, and nothing it relies on changes. A test should pin down one post when the network returns before the second check, none after the retries run out, none for another setting value, and no post from a retry that a newer change has cancelled.

@@ -40,6 +40,12 @@
 
 public class UserChangeAction extends BaseAction {
 
+    private static final int SYNC_RETRY_COUNT = 3;
+    private static final long SYNC_RETRY_DELAY = 30000;
+
+    // The latest delayed sync check; a check that is no longer stored here does nothing.
+    private volatile Runnable pendingSync;
+
     public UserChangeAction(Context context) {
         super(context);
     }
@@ -48,6 +54,8 @@
         if (!event.isSuccess()) {
             return;
         }
+        // A sync retry left over from an earlier user change must not run for this one.
+        pendingSync = null;
         if (TextUtils.isEmpty(event.userId)) {
             return;
         }
@@ -106,24 +114,42 @@
         mEventBus.post(new MemberVerifyEvent(event.userId));
         mEventBus.post(new UserInfoEvent());
 
-        // 根据云同步设置决定是否触发同步
-        String optionStr = PrefUtil.get(SPKey.CLOUD_OPTION, "auto");
-        // With the default "auto" a sync starts on any network, with "wifi" only on Wi-Fi, and any
-        // other stored value starts none.
-        if (optionStr.equals("auto")) {
-            if (NetworkUtils.isNetworkAvailable(mIydApp)) {
-                mEventBus.post(new MessageEvent(new MessageCode()));
-            }
-        } else if (optionStr.equals("wifi")) {
-            if (NetworkUtils.isWifi(mIydApp)) {
-                mEventBus.post(new MessageEvent(new MessageCode()));
-            }
-        }
+        startCloudSync(SYNC_RETRY_COUNT);
 
-        // The id-changed event comes after the sync decision, and the stats report comes last.
+        // The id-changed event comes after the first sync decision, and the stats report comes
+        // last.
         mEventBus.post(new UserIdChangedEvent(event.userId));
 
         EventStat.reportUserChange(mIydApp, event.userId);
     }
 
+    private void startCloudSync(final int retriesLeft) {
+        // 根据云同步设置决定是否触发同步
+        String optionStr = PrefUtil.get(SPKey.CLOUD_OPTION, "auto");
+        // With the default "auto" a sync starts on any network, with "wifi" only on Wi-Fi, and any
+        // other stored value starts none and is not retried.
+        boolean networkReady;
+        if (optionStr.equals("auto")) {
+            networkReady = NetworkUtils.isNetworkAvailable(mIydApp);
+        } else if (optionStr.equals("wifi")) {
+            networkReady = NetworkUtils.isWifi(mIydApp);
+        } else {
+            return;
+        }
+        if (networkReady) {
+            mEventBus.post(new MessageEvent(new MessageCode()));
+        } else if (retriesLeft > 0) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSync == this) {
+                        startCloudSync(retriesLeft - 1);
+                    }
+                }
+            };
+            pendingSync = retry;
+            new Handler(mIydApp.getMainLooper()).postDelayed(retry, SYNC_RETRY_DELAY);
+        }
+    }
+
 }
